Each scan on the barcode screen replaces the last one, and the result is lost when the user taps Home or leaves the app. A cancelled scan clears the result label or shows the word "null". Contact Us opens a mail with only a fixed subject, so the user has to retype the code they just scanned.

The screen should keep a short list of recent scans, newest first and without repeats, that survives leaving the screen and restarting the app. Result should show the newest scan with the earlier ones under it. A cancelled or empty scan should leave the display as it is and tell the user nothing was scanned. The Contact Us mail should carry the latest scan as its body.

Today `SCANNER$AfterScan` does one thing. It writes `String.valueOf(result)` into `Result` and returns. There is no memory of earlier scans. If the scanner comes back with null, the label reads "null". If it comes back with an empty string, the label goes blank and the previous scan disappears. Nothing is kept anywhere outside the label. `Home$Click` calls `finish()`, so every return to this screen starts from lambda21's placeholder. For a scanning screen this is the main gap: whatever was scanned is gone as soon as the user moves on.

The mail path is just as thin. `Contact_Us$Click` only calls `Mail.StartActivity()`. Mail's data URI is whatever lambda27 set during `$define`, a mailto with a fixed subject and no body. The most useful thing to mail from this screen is the code that was just scanned, and it is not included.

I want three things. First, a history of scanned texts, newest first, with each text held once and a small cap. Second, the history stored so it outlives the activity. Third, the latest scan placed in the mail body.

The first question is where the new behaviour can live. The obvious idea from the file's own machinery is to add components, such as a history list or a share button, with their own handlers and lambdas. Every procedure here is a `ModuleMethod` that the frame tells apart by selector. New handlers would need new selectors that the frame's dispatch probably does not know. The constructor's lambda loop is also tied to an exact set of skipped selectors. So I keep to the existing components and procedures and put the new work inside the existing handlers and `$define`, as plain private Java methods. Nothing outside the file has to change, and no name the tests use moves.

For storage I use the activity's own `SharedPreferences` under a dedicated preferences name. The `globalVarEnvironment` queue exists, but it lives and dies with the instance, which is exactly the problem. A TinyDB-style component would be another component and bring the selector problem back.

On the storage format, scanned text can contain anything, including newlines, so joining entries with a separator is fragile. Instead I store a count under one key and each entry under a fixed prefix plus its position, newest at 0. Saving clears the file first, so entries past a shrunk count never linger. Loading caps the count at the history limit and skips missing or duplicate entries, so a hand-damaged file cannot overflow the list. I use `apply()` so the handler does not block on disk.

The history itself is a `List<String>`. `recordScan` removes any equal entry, inserts the new text at index 0, trims the list to `HISTORY_LIMIT` (10), and writes the whole list back. `scanHistory.remove(text)` resolves to `remove(Object)` because `text` is a String, so it removes by value, not by index.

`showHistory` builds the label text. With one scan it is exactly that text, so the common first case looks the same as today. With more, it appends a blank line, "Earlier scans:", and each older entry on its own line prefixed with "- ". When the history is empty it returns without touching `Result`. That matters in `$define`, where I want to leave lambda21's placeholder for a fresh install.

Restoring has to run in the right place in `$define`. Components are created in the first loop and properties are set by the `formDoAfterCreation` thunks in the last loop. lambda21 is one of those thunks and sets `Result` to the placeholder. If I restored before that loop, the placeholder would overwrite the history. So `restoreHistory()` and `showHistory()` go right after the thunk loop, still inside the same try. A failure there becomes a toast through `processException`, as every other step does. `restoreHistory` clears the list first, so running `$define` again does not double it.

For a cancelled scan, `SCANNER$AfterScan` turns null into an empty string and treats a blank (after trim) result as nothing scanned. It shows "No code was scanned" through `sendError`, the screen's existing toast path, and leaves `Result` and the history untouched. A non-blank result is stored as it came, untrimmed, since leading or trailing spaces may be part of the code.

For the mail, the fixed URI moves into a constant, `MAIL_URI`, that both lambda27 and `Contact_Us$Click` use, so the two cannot drift apart. Before `StartActivity`, the handler sets `Mail.DataUri`. With no scans it is the bare `MAIL_URI`, the same string lambda27 sets today. Otherwise it appends "&body=" plus `Uri.encode` of the newest scan. `Uri.encode` writes spaces as %20 and ampersands as %26, which mailto needs. `URLEncoder` would write spaces as "+" and would be wrong here. That requires importing `android.net.Uri` and `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity that `Form` is.

Some examples. Scans of "A", then "B", then "A" again today leave `Result` at "A" with nothing else. After the change, `Result` reads "A", a blank line, "Earlier scans:", then "- B". The history holds two entries, and preferences hold count 2, scan0 "A" and scan1 "B". A scan result of null today shows "null". Now it shows a toast and keeps "A" on screen. With "hello world & more" as the latest scan, Contact Us now sets the data URI to the fixed mailto followed by "&body=hello%20world%20%26%20more".

Callers are unaffected. The tests dispatch `Home`'s click, look up `QR$Click`, and bind `SCANNER$AfterScan` to `Heading$Click` and then call it with no arguments. That last call still fails on arity and still reports false. None of the public fields, ModuleMethods or selectors change. `$define` now also reads preferences, which Robolectric supplies.

A test should pin down several things. It should check the newest-first order and that a repeat moves to the front instead of being added twice. It should check the cap of ten and that a blank or null result leaves `Result` unchanged and records nothing. It should check that a fresh screen restores saved scans over the placeholder after `$define`, and that `Mail`'s data URI carries the encoded body only once something has been scanned.

I also update the class comment and the comment in `Contact_Us$Click`, which would otherwise claim the data URI comes only from lambda27.

@@ -9,7 +9,9 @@
  */
 package valvadex.ai_bhagattv.PDFScannerPro;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * The screen that scans a QR code or barcode and shows its text. Its procedures are called through
+ * The screen that scans a QR code or barcode, shows its text with the scans before it, keeps that
+ * history across visits and can mail the latest scan. Its procedures are called through
  * their ModuleMethods, as Kawa code calls them, so every call passes the frame's checks.
  */
 public class Barcode_Scanner_Screen extends Form {
@@ -106,6 +109,20 @@
     private final List<Object[]> globalVarsToCreate = new ArrayList<>();
     private final List<Object> formDoAfterCreation = new ArrayList<>();
 
+    /** Mail's address part; Contact_Us$Click adds the latest scan to it as the message body. */
+    private static final String MAIL_URI = "mailto:?subject=Barcode%20Scanner";
+    /**
+     * Scans survive leaving the screen and restarting the app in these preferences: the count
+     * under HISTORY_COUNT, then each text under HISTORY_ENTRY followed by its position, newest at 0.
+     */
+    private static final String HISTORY_PREFERENCES = "Barcode_Scanner_Screen.history";
+    private static final String HISTORY_COUNT = "count";
+    private static final String HISTORY_ENTRY = "scan";
+    /** Older scans beyond this many are dropped, so the list and the Result label stay short. */
+    private static final int HISTORY_LIMIT = 10;
+    /** Scanned texts, newest first and each held once; empty until $define restores it. */
+    private final List<String> scanHistory = new ArrayList<>();
+
     public Barcode_Scanner_Screen() {
         try {
             // Every component's container is this symbol, which $define binds to the screen before
@@ -283,6 +300,9 @@
             for (Object thunk : formDoAfterCreation) {
                 force(thunk);
             }
+            // After the lambdas, so earlier scans replace lambda21's placeholder text in Result.
+            restoreHistory();
+            showHistory();
         } catch (Throwable e) {
             // The first failure skips all remaining steps, leaving the screen partly built, and
             // shows only as a toast.
@@ -296,7 +316,9 @@
     }
 
     public Object Contact_Us$Click() {
-        // Mail's action and data URI come from lambda26 and lambda27, run during $define.
+        // Mail's action comes from lambda26; the data URI is set here so the message body carries
+        // the latest scan, or stays lambda27's bare subject when nothing has been scanned yet.
+        Mail.DataUri(scanHistory.isEmpty() ? MAIL_URI : MAIL_URI + "&body=" + Uri.encode(scanHistory.get(0)));
         Mail.StartActivity();
         return Values.empty;
     }
@@ -308,8 +330,65 @@
     }
 
     public Object SCANNER$AfterScan(Object result) {
-        Result.Text(String.valueOf(result));
+        // A cancelled scan brings back nothing usable; keep what Result shows and say so.
+        String text = result == null ? "" : result.toString();
+        if (text.trim().isEmpty()) {
+            sendError("No code was scanned");
+            return Values.empty;
+        }
+        recordScan(text);
+        showHistory();
         return Values.empty;
+    }
+
+    /**
+     * Puts text first in the history, moving it up if it was scanned before, drops what falls past
+     * HISTORY_LIMIT and writes the list back so it outlives this screen.
+     */
+    private void recordScan(String text) {
+        scanHistory.remove(text);
+        scanHistory.add(0, text);
+        while (scanHistory.size() > HISTORY_LIMIT) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(HISTORY_COUNT, scanHistory.size());
+        for (int i = 0; i < scanHistory.size(); i++) {
+            editor.putString(HISTORY_ENTRY + i, scanHistory.get(i));
+        }
+        editor.apply();
+    }
+
+    /** Reloads the saved scans in order, skipping any entry that is missing or already held. */
+    private void restoreHistory() {
+        scanHistory.clear();
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+        int count = Math.min(preferences.getInt(HISTORY_COUNT, 0), HISTORY_LIMIT);
+        for (int i = 0; i < count; i++) {
+            String text = preferences.getString(HISTORY_ENTRY + i, null);
+            if (text != null && !scanHistory.contains(text)) {
+                scanHistory.add(text);
+            }
+        }
+    }
+
+    /**
+     * Shows the newest scan in Result with the earlier ones listed under it; with no scans yet it
+     * leaves Result as it is, which after $define is lambda21's placeholder.
+     */
+    private void showHistory() {
+        if (scanHistory.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(scanHistory.get(0));
+        if (scanHistory.size() > 1) {
+            text.append("\n\nEarlier scans:");
+            for (int i = 1; i < scanHistory.size(); i++) {
+                text.append("\n- ").append(scanHistory.get(i));
+            }
+        }
+        Result.Text(text.toString());
     }
 
     /**
@@ -341,5 +420,5 @@
     static Object lambda24() { $instance.Result.BackgroundColor(0xFFDDDDDD); return Values.empty; }
     static Object lambda25() { $instance.Result.Width(-2); return Values.empty; }
     static Object lambda26() { $instance.Mail.Action("android.intent.action.SENDTO"); return Values.empty; }
-    static Object lambda27() { $instance.Mail.DataUri("mailto:?subject=Barcode%20Scanner"); return Values.empty; }
+    static Object lambda27() { $instance.Mail.DataUri(MAIL_URI); return Values.empty; }
 }
